The settings overview page declares the IDs of the chat and expertise configurables, but its catalog never links to them. A user who opens the overview sees links for plugin settings, code generation, unit-test generation (when available) and the switch to the new settings, but has to hunt through the settings tree for chat and expertises.

The catalog should also link to those two pages. Each link should appear only when that configurable is actually registered in the running IDE, and should be labelled with the name the configurable declares for itself. An ID that is not registered must not leave a dead link on the page.

The constructor runs one FormBuilder through an introduction label and then through `initCatalogForm`. The catalog adds indented links in a fixed order: plugin settings, code generation, unit-test generation when `UTConfigUtil.hasUTConfig()` says so, and finally the link that switches to the new settings view. The constants block declares five configurable IDs, including `CHAT_CONFIGURABLE_ID` ("CodeElf.Chat") and `EXPERTISES_CONFIGURABLE_ID` ("ExpertisesConfigProvider"). The catalog builds no link from those two. The page therefore promises a catalog of the plugin's sub-configurables and leaves out two of them.

Adding the two links the same way as the others raises two problems. The first is the label text. The existing links take their text from `I18nBundle.message` with keys such as "plugin.setting.display.name". I know of no bundle key for the chat or expertise pages, and inventing one would either fail at lookup or show a raw key to the user. The second is presence. The expertise entry is named like a provider, and either entry may be missing in a given IDE or edition. The UT link is already guarded with a plugin-specific check, which shows that not every sub-page can be assumed to exist.

Both problems have one source: the platform's own registration of the configurable. Every `applicationConfigurable` or `projectConfigurable` in a plugin descriptor becomes a `ConfigurableEP` in the extension lists `Configurable.APPLICATION_CONFIGURABLE` and `Configurable.PROJECT_CONFIGURABLE`. Each entry carries the `id` that the Settings dialog later uses to find it, plus a `displayName` or a bundle `key` that yields the name shown in the settings tree. If the panel looks the ID up there, it learns whether the page exists and what it is called, and the link text then matches the tree entry the user lands on.

I considered keeping the decision at click time and just guarding the `settings.find` result. That would still show a link whose click silently does nothing when the configurable is absent, and it does not solve the label text. I also considered moving every catalog link to registration-based lookup and names. That would change the text of the three existing links from their bundle messages to whatever the descriptors declare, and it could hide an existing link if its registration does not match the lookup, for example a provider whose entry the lookup does not reach. The existing links, their texts and their order stay exactly as they are. Only the two missing entries use the registration.

The lookup has to walk nested children. A settings page that sits under a parent node in the tree is declared as a child element of the parent's `ConfigurableEP` and does not appear as a top-level extension. The plugin's own sub-pages are very likely nested under the plugin's root node, so a flat scan of the two extension lists would probably miss them. The finder therefore streams both lists, concatenated with the `Stream` the file already imports. For each top-level entry it runs a depth-first search over `children`, and it returns the first entry whose `id` equals the requested ID. `children` can be null on a leaf, and the search treats that as having no children.

Resolving the name needs care. When the descriptor gives a literal `displayName`, that string is used directly if it is not blank. When only a `key` is given, `getDisplayName()` resolves it against the declared bundle. When neither is present, I return null instead of calling `getDisplayName()`, because the platform's handling of an entry with no name is not something this page should rely on. A null or blank result from `getDisplayName()` is also treated as no name. Any of these null cases means no link is added. That is the same outcome as an unregistered ID: the page never shows a link without text or one that would select nothing.

The new per-entry helper does only that gating. It looks up the entry, resolves the name, and if both succeed it creates a `LinkLabel<Configurable>` and hands it to the existing `setLinkLabel` with the resolved text and the original ID. Reusing `setLinkLabel` means the new links get the same 20-pixel indent via `wrapWithPanel` and the same click behaviour described in the file's header comment: they move the open Settings dialog to the configurable with that ID. So click handling needs no second path.

The two calls go into `initCatalogForm` after the UT block and before the switch link. The links appear top to bottom in the order they are added, so this keeps the three configuration links first, groups chat and expertises with them, and leaves the switch link as the last item. The switch link is a different kind of action from the others.

Two new imports are needed: `com.intellij.openapi.options.ConfigurableEP` for the lookup types and `java.util.Objects` for the `nonNull` filter in the stream. Both come from libraries the file already relies on. I also extend the header comment, because it says what the page shows and it should now state that these two links depend on registration and take their text from it. A short note beside the constants block records the same thing.

The lookup runs once, in the constructor, when the page is built. Configurables are registered at plugin load. Dynamic plugin unloading would rebuild the settings tree and probably this page with it, so a snapshot at construction is consistent with what the dialog itself shows. `getExtensionList()` is cheap, and the trees are small. Nothing about `isModified`, `apply` or `reset` changes; the page stays read-only, so `CodeElfConfigurable` keeps getting `false` from `isModified` and no-ops from the other two.

Consider two example IDEs. In the first, "CodeElf.Chat" is declared as a child of the plugin's root application configurable with displayName "Chat", "ExpertisesConfigProvider" is not declared at all, and `hasUTConfig()` returns false. Today the catalog shows three links: plugin settings, code generation and the switch link. With the new lines it shows four. A "Chat" link sits between code generation and the switch link, and clicking it selects "CodeElf.Chat" in the dialog. No expertise link appears because the finder returns null.

In the second IDE, "ExpertisesConfigProvider" is a top-level project configurable declared with only a `key` into its bundle, and `hasUTConfig()` returns true. Today the page shows four links. With the change it shows five, and the expertise link's text is whatever the bundle resolves for that key. If that entry had neither `displayName` nor `key`, it would be skipped and the count would stay at four.

A test should pin down several things against a fixture with registered extension points. An unregistered ID adds no component. A nested child is found by ID. A literal displayName wins over a key. A blank displayName with a null key yields no link. And the order of components is introduction, the existing links, chat, expertises, switch link, then the vertical filler. It should also check that the three existing links keep their bundle texts unchanged whether or not the new entries are present.

@@ -3,8 +3,10 @@
  * which either moves the open Settings dialog to another configurable by its ID or opens the chat
  * tool window and posts a switch-to-new-settings message. The constructor passes one FormBuilder
  * through the label and link helpers in order, so components appear top to bottom in the order
- * they are added. An empty panel that fills the remaining height is added last. The page has no
- * editable values, so isModified returns false and apply and reset do nothing.
+ * they are added. Links to the chat and expertise configurables appear only when a configurable with
+ * that ID is registered, and their text is the display name that the registration declares. An
+ * empty panel that fills the remaining height is added last. The page has no editable values, so
+ * isModified returns false and apply and reset do nothing.
  */
 package com.huawei.snap.chat.settings.panel;
 
@@ -18,6 +20,7 @@
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurableEP;
 import com.intellij.openapi.options.ex.Settings;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.components.JBLabel;
@@ -25,6 +28,7 @@
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.FlowLayout;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,7 @@
     private JPanel rootPanel = new JPanel();
 
     // 插件子配置项的ID
+    // CHAT 与 EXPERTISES 的链接文字取自注册时声明的显示名称, 未注册时不显示对应链接
     private static final String CODE_GEN_CONFIGURABLE_ID = "codemate.internal.code.generation";
     private static final String UT_GEN_CONFIGURABLE_ID = "snap.UTBotConfigProvider";
     private static final String CHAT_CONFIGURABLE_ID = "CodeElf.Chat";
@@ -111,12 +116,37 @@
                     UT_GEN_CONFIGURABLE_ID);
         }
 
+        // Chat 配置项, 仅在已注册时显示
+        this.addRegisteredLinkLabel(formBuilder, CHAT_CONFIGURABLE_ID);
+
+        // 专家能力配置项, 仅在已注册时显示
+        this.addRegisteredLinkLabel(formBuilder, EXPERTISES_CONFIGURABLE_ID);
+
         // 切换到新配置界面
         LinkLabel<Configurable> switchNewSettingLabel = new LinkLabel<>();
         this.setLinkLabelForSwitchSetting(formBuilder, switchNewSettingLabel,
                 I18nBundle.message("switch.to.new.setting.version.display.name"));
     }
     
+
+    /**
+     * 为已注册的配置项添加跳转链接, 链接文字取注册时声明的显示名称
+     */
+    private void addRegisteredLinkLabel(FormBuilder formBuilder, String configurableId) {
+        // The catalog has no bundle key for these entries, so the text comes from the registration
+        // itself. An ID that is not registered, or a registration without a usable name, adds no
+        // link, so the page never shows a link that would select nothing.
+        ConfigurableEP<?> configurableEP = findRegisteredConfigurable(configurableId);
+        if (configurableEP == null) {
+            return;
+        }
+        String displayName = resolveDisplayName(configurableEP);
+        if (displayName == null) {
+            return;
+        }
+        LinkLabel<Configurable> linkLabel = new LinkLabel<>();
+        this.setLinkLabel(formBuilder, linkLabel, displayName, configurableId);
+    }
 
     /**
      * 设置跳转链接
@@ -190,4 +220,54 @@
         Stream.of(components).forEach(panel::add);
         return panel;
     }
+
+    /**
+     * 在应用级与项目级配置项中查找指定ID的注册信息, 包括嵌套的子配置项
+     */
+    private static ConfigurableEP<?> findRegisteredConfigurable(String configurableId) {
+        return Stream.concat(Configurable.APPLICATION_CONFIGURABLE.getExtensionList().stream(),
+                Configurable.PROJECT_CONFIGURABLE.getExtensionList().stream())
+            .map(configurableEP -> findInTree(configurableEP, configurableId))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * 深度优先查找配置项及其子配置项
+     */
+    private static ConfigurableEP<?> findInTree(ConfigurableEP<?> configurableEP, String configurableId) {
+        if (configurableId.equals(configurableEP.id)) {
+            return configurableEP;
+        }
+        if (configurableEP.children == null) {
+            return null;
+        }
+        for (ConfigurableEP<?> child : configurableEP.children) {
+            ConfigurableEP<?> found = findInTree(child, configurableId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析注册信息中的显示名称, 无可用名称时返回null
+     */
+    private static String resolveDisplayName(ConfigurableEP<?> configurableEP) {
+        // A literal displayName wins; a bundle key is resolved by the platform; an entry that
+        // declares neither has no name this page can show.
+        if (configurableEP.displayName != null && !configurableEP.displayName.trim().isEmpty()) {
+            return configurableEP.displayName;
+        }
+        if (configurableEP.key == null) {
+            return null;
+        }
+        String displayName = configurableEP.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
 }
